The exposed dropdown content always lists every option it is given. When the menu sits under a text field where the user types, there is no way to narrow the list to matching entries. The only workaround is for callers to pre-filter the list, and then the position reported on click refers to the filtered list, not the caller's own list. I want an optional filter text: only options whose label contains it, ignoring case, should appear. A click should still report the option's position in the full list. Existing callers that pass no filter must behave exactly as today.

Today `K` walks `$options` in order and emits one `h0.l_2.a` item per entry. It counts `index` up from zero and builds or reuses a `SelectAndCollapseAction` holding that index, the `onSelected` callback and the `expanded` state. Every option is always emitted; nothing in the loop decides to skip one. A caller that wants only matching entries has to hand in a shorter list. The index the action reports is then a position in that shorter list, and the caller must map it back. That mapping is easy to get wrong, and it is the real gap here.

The fix belongs inside this class because only the loop knows both the original position and the label at the same moment. I add a second constructor that also takes a query string. The existing four-argument constructor delegates to it with a null query. That keeps the one known caller, which builds the content with options, the joined callback, the expanded state and the changed flags, compiling and behaving the same.

I normalise the query once, in the constructor, into a `$query` field. It is trimmed, and a blank result becomes null, meaning "no filter". Anything else is lower-cased with `Locale.ROOT`, so matching does not depend on the device locale (the Turkish dotted i is the classic trap). In the loop, after the overflow check and after `label` is read, a static `matchesQuery` decides whether to emit the item. A null query always matches. Otherwise the lower-cased label must contain the query. A null label never matches a real query. When an option does not match, the loop still advances `index` to `nextIndex` before continuing. The reported position therefore stays the option's position in the full list. That keeps the header comment's promise that the action "reports the option's position" true, and I extend that comment to describe the filter.

I considered filtering the list into a new collection up front and iterating that. It would lose the original indices, or force a parallel index list, which is the very problem I am solving. Doing the check in place keeps the existing loop shape and the overflow guard untouched.

The composer caching needs some thought. Each emitted item opens the `1618982084` group and reads the cached slot. When the query changes, the set of emitted items shifts, so the slot at a given position may hold an action built for a different option. That case is already covered: `invalid` includes `composer.R(boxedIndex)`. A different index at the same slot position compares as changed and forces a fresh `SelectAndCollapseAction`. A stale action can therefore never report the wrong position after the list narrows or widens. Labels are passed fresh to `DropdownItemText` on every pass, so they cannot go stale either.

Edge cases: an empty or whitespace-only query shows everything, as today. A query that matches nothing leaves the menu with no items. I keep that rather than inventing a placeholder row, because whether to collapse the menu in that case is the caller's decision. Duplicate labels that both match still get distinct actions, because the index is what gets stored.

Example with options Apple, Banana, Apricot. Under the present lines, and with a null or blank query under the new lines, three items appear and clicking them reports 0, 1 and 2. With query "AP", only Apple and Apricot appear. Clicking Apricot reports 2, not 1, and the expanded state is set to false as before. With query "zz", no items are emitted.

A test should pin these down. Passing no query lists all options with positions 0 through n-1. A mixed-case query filters case-insensitively while reporting full-list positions. Changing the query between recompositions causes the action at a shared slot position to be rebuilt with the new index. A blank query is treated as no filter.

@@ -2,11 +2,14 @@
  * Fills an exposed dropdown menu with one h0.l_2.a item per option, in list order, each showing
  * its label through DropdownItemText. Clicking an item runs a SelectAndCollapseAction that reports
  * the option's position and sets the shared expanded state to false. That action is cached in the
- * composer for each item.
+ * composer for each item. When a filter query is given, only options whose label contains the
+ * query, ignoring case, get an item; the reported position is still the option's position in the
+ * full list. A null or blank query shows every option.
  */
 package app.ui.components;
 
 import java.util.List;
+import java.util.Locale;
 
 import n0.s_2$b;
 
@@ -14,13 +17,20 @@
     public final List<String> $options;
     public final um.l_2<Integer, im.r_2> $onOptionSelected;
     public final n0.i1_2<Boolean> $expanded$delegate;
+    public final String $query;
 
     public ExposedDropdownContent(List<String> options, um.l_2<? super Integer, im.r_2> onOptionSelected,
             n0.i1_2<Boolean> expanded, int changed) {
+        this(options, onOptionSelected, expanded, null, changed);
+    }
+
+    public ExposedDropdownContent(List<String> options, um.l_2<? super Integer, im.r_2> onOptionSelected,
+            n0.i1_2<Boolean> expanded, String query, int changed) {
         super(3);
         this.$options = options;
         this.$onOptionSelected = (um.l_2<Integer, im.r_2>) onOptionSelected;
         this.$expanded$delegate = expanded;
+        this.$query = normalizeQuery(query);
     }
 
     @Override
@@ -36,6 +46,7 @@
             Iterable options = this.$options;
             um.l_2<Integer, im.r_2> onSelected = this.$onOptionSelected;
             n0.i1_2<Boolean> expanded = this.$expanded$delegate;
+            String query = this.$query;
             int index = 0;
             for (Object option : options) {
                 int nextIndex = index + 1;
@@ -46,6 +57,11 @@
                     throw null;
                 }
                 String label = (String) option;
+                // Skipped options still advance index, so items keep their full-list position.
+                if (!matchesQuery(label, query)) {
+                    index = nextIndex;
+                    continue;
+                }
                 Integer boxedIndex = index;
                 composer.e(1618982084);
                 boolean callbackChanged = composer.R(onSelected);
@@ -67,4 +83,19 @@
         }
         return im.r_2.a;
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(String label, String query) {
+        if (query == null) {
+            return true;
+        }
+        return label != null && label.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
